The CRC-32 lookup table is built every time the game starts, but its result is thrown away, so nothing can compute a checksum. Code that stores or loads bytes, such as the saved record, has no way to tell intact data from damaged data. Provide a standard CRC-32 over any span of a byte array, built on the table the class already makes.

The static initializer calls buildCrcTable() as a bare statement. That method fills a 256-entry table for the reflected polynomial 0xEDB88320 and returns it, but the caller ignores the return value. The work runs on every class load and the table is garbage at once. The intent is plain: the class meant to offer CRC-32 checksums and never exposed them. Byte data arrives here from resource packs and through loadRecord and saveRecord, so a checksum is a natural helper to keep next to those readers.

The smallest fix that uses what exists is to keep the table in a private static field and add one public method that runs the usual table-driven loop. The register starts at 0xFFFFFFFF. Each byte does c = table[(c ^ b) & 0xFF] ^ (c >>> 8), and the result is the complement. I assign the field from the existing buildCrcTable() call in the static block and do not build the table lazily inside the new method. That keeps the cost where it already sits and needs no null check. The field is declared before the static block without an initializer, so nothing resets it after the block runs. The local array inside buildCrcTable has the same name as the field and shadows it, which is harmless.

The method takes data, offset and length rather than a whole array. A caller can then checksum a payload that shares an array with other bytes, for example a record that carries its own checksum in its first four bytes, and needs no copy through insertBytes. I do not change the save format or make loadRecord or saveRecord check anything. Saved data on devices must keep loading exactly as it does today, and any change of format belongs to the caller that owns the record layout.

Edge cases: Java bytes are signed, so a byte such as 0x80 is sign-extended when xored into the int. Masking with 0xFF after the xor drops the extended bits, and the index stays in 0..255. A length of 0 skips the loop and returns ~0xFFFFFFFF, which is 0, the correct CRC-32 of no data. Out-of-range offsets throw ArrayIndexOutOfBoundsException the way System.arraycopy in this file would. I do not catch that, because a bad range is a programming error.

Today there is no checksum result at all. With the new lines, the nine ASCII bytes of "123456789" with offset 0 and length 9 give 0xCBF43926, the standard CRC-32 check value. An empty span gives 0. A test should pin exactly those two values. It should also call with a non-zero offset into a larger array and expect the same value as for the bare span, and it should feed bytes above 0x7F to confirm that negative bytes hash like their unsigned values.

@@ -46,13 +46,17 @@
 	 */
 	public static byte[][] resourceChunks;
 	private static Random random;
+	/**
+	 * CRC-32 lookup table, filled once by the static initializer and read by crc32.
+	 */
+	private static int[] crcTable;
 	
 	static {
 		// The font is set here so that textWidth and the text drawing helpers find a font from the
 		// first call on.
 		setFontSize(Font.SIZE_SMALL);
 		random = new Random();
-		buildCrcTable();
+		crcTable = buildCrcTable();
 	}
 	
 	/**
@@ -469,6 +473,23 @@
 	}
 	
 	/**
+	 * Computes the standard CRC-32 of length bytes of data starting at offset, using the table
+	 * built by the static initializer. The ASCII bytes of "123456789" give 0xCBF43926, and a
+	 * length of 0 gives 0.
+	 */
+	public static final int crc32(byte[] data, int offset, int length) {
+		int c = 0xFFFFFFFF;
+		int i = offset;
+		int end = offset + length;
+		while (i < end) {
+			// Masking after the xor drops the sign extension of negative bytes.
+			c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+			i++;
+		}
+		return ~c;
+	}
+	
+	/**
 	 * Uses the same pinwheel layout as fillFrame, drawn through fillRectSafe.
 	 */
 	public static final void drawFrameBorder(Graphics g, int x, int y, int width, int height, int thickness, int color) {
